The HMAC constructor only accepts algorithm names spelled exactly in upper case. The usual JCA spelling, such as "HmacSHA256", is rejected with NoSuchAlgorithmException, and so are dashed forms such as "HMAC-SHA-256". Callers that take these names from configuration or from other crypto APIs must upper-case and tidy them first.

The constructor should accept these spellings regardless of case and of '-' or '_' separators. Callers also need a way to ask whether a name is supported without building an instance. Names that work today must behave as before. Truly unknown names should still fail with the same message, which quotes the caller's own text.

Today the (algorithm, key) constructor stores the caller's string in keyPair as it is. After the key-length check it switches on that same string against five literal upper-case names, and each one maps to a digest length in bytes. Anything else reaches the default branch and throws NoSuchAlgorithmException with "unknown Hmac algorithm: " followed by the name. The comment above the switch admits the limitation: "HmacSHA256" falls to the default and throws. That is the spelling most Java code uses, because it is how the JCA documents Mac algorithms, so the strict match is a real trap for anyone wiring this class to names from elsewhere.

What I want is a single canonical form. I upper-case the name with Locale.ROOT and drop '-' and '_' characters, so "HmacSHA256", "hmac-sha256", "HMAC_SHA_256" and "HMACSHA256" all become "HMACSHA256". Locale.ROOT matters. A default-locale toUpperCase on a device set to Turkish turns an 'i' into a dotted capital I, and then a name containing 'i' would never match. Locale is already imported, so no new import is needed.

The canonical form is what goes into keyPair. The per-thread Mac holder is created before keyPair is set and is only read through local.get() at the end of the constructor, so its initializer probably builds the Mac from keyPair. Provider lookups in the JCA ignore case, so "HMACSHA256" is a valid Mac name. Stripping the separators also means no dashed alias ever reaches the provider. I would rather keep the original string for the provider, but the dashed forms are not standard JCA names, so the canonical form is the safer thing to hand over.

For the length table I move the switch into a private static helper that returns the digest length for a canonical name, or -1 when the name is unknown. The constructor throws the same NoSuchAlgorithmException when it gets -1. The message still concatenates the caller's original algorithm string, not the canonical one, so "HmacMD5" still reports "unknown Hmac algorithm: HmacMD5" exactly as it does now. With the table in one helper I can also offer a public static check that answers whether the constructor would accept a name. It applies the same folding and the same table, so the two can never disagree.

I considered a second switch with mixed-case labels instead. That doubles the table and still misses spellings like "hmacsha256". I also considered letting Mac.getInstance decide validity and computing tagSize from Mac.getMacLength. That would change which exception fires and when, and it would create a Mac during construction outside the thread-local. The canonicalizing approach leaves construction order untouched.

Null deserves care. Today a null algorithm passes the FIPS check, is stored in keyPair, passes or fails the key-length check, and only then throws NullPointerException from the switch. If the canonicalizer threw on null, a short key with a null name would change from InvalidAlgorithmParameterException to NullPointerException. So canonicalAlgorithm returns null for null, and the null goes into keyPair as before. The switch in the helper then throws the NPE at the same point as now. The public check returns false for null instead of throwing, since it is a query.

Existing callers are unaffected. HmacPrimitive builds instances through new CryptoHelper(macName, keySpec), and any name that works today is already upper case without separators. For those names the canonical form equals the input, so keyPair, tagSize and every exception stay the same. Only names that currently throw start to succeed. The FIPS check still runs first, the 16-byte key minimum is untouched, and computeTag is unchanged because it reads only tagSize and the thread-local.

Two examples make the difference concrete. With algorithm "HmacSHA256" and a 32-byte key, the present lines throw NoSuchAlgorithmException "unknown Hmac algorithm: HmacSHA256". The new lines store "HMACSHA256" in keyPair and set tagSize to 32, so computeTag(16, data) returns the first 16 MAC bytes. With "HMAC-SHA-512", the present lines throw. The new lines canonicalize to "HMACSHA512" and set tagSize to 64.

Comments need to follow the change. The class header says keyPair holds the algorithm name, and it should now say that it holds the canonical upper-case form. The comment above the switch says "HmacSHA256" throws, which becomes false, so it should describe the folding instead and note that unknown names are quoted as given.

Tests should pin down several things: mixed-case, dashed and underscored spellings yield the right tagSize; keyPair holds the canonical form; an unsupported name such as "HmacMD5" still throws NoSuchAlgorithmException with the original text in the message; the public check returns true for "hmacsha1" and false for null and "HmacMD5"; and a null name with a 15-byte key still throws the key-size error first. A test run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, and the untyped fields key, keyPair, subject and tagSize mean different
  * things depending on which constructor or factory filled them. The (algorithm, key) constructor
- * sets up HMAC: keyPair holds the algorithm name, key the SecretKeySpec, subject a per-thread Mac
- * holder and tagSize the full digest length, which computeTag uses as its limit. getInstance
+ * sets up HMAC: keyPair holds the algorithm name in canonical upper case without separators,
+ * key the SecretKeySpec, subject a per-thread Mac holder and tagSize the full digest length,
+ * which computeTag uses as its limit. getInstance
  * builds a process-wide IPC client whose key is the current MessengerConnection, which enqueue
  * uses. buildCertificateRequest reads keyPair as a KeyPair, subject as DER subject bytes and key
  * as a list of byte sources, and returns a signed DER certification request in PKCS#10 layout.
@@ -55,7 +56,11 @@
                 ThrowHelper.throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 throw null;
             }
-            this.keyPair = algorithm;
+            // The name is folded by canonicalAlgorithm, so "HmacSHA256", "hmac-sha256" and
+            // "HMACSHA256" all select the same digest. keyPair keeps the canonical form, which
+            // is also a valid Mac name for the providers.
+            String canonical = canonicalAlgorithm(algorithm);
+            this.keyPair = canonical;
             this.key = key;
             // Keys below 16 bytes are rejected, so a 15-byte key throws while a 16-byte key
             // passes.
@@ -63,28 +68,11 @@
                 ThrowHelper.throwInvalidAlgorithmParameter("key size too small, need at least 16 bytes");
                 throw null;
             }
-            int size;
-            // tagSize is the output length in bytes of the named digest. Names must match exactly
-            // in upper case, so "HmacSHA256" falls to the default and throws
-            // NoSuchAlgorithmException.
-            switch (algorithm) {
-                case "HMACSHA1":
-                    size = 20;
-                    break;
-                case "HMACSHA224":
-                    size = 28;
-                    break;
-                case "HMACSHA256":
-                    size = 32;
-                    break;
-                case "HMACSHA384":
-                    size = 48;
-                    break;
-                case "HMACSHA512":
-                    size = 64;
-                    break;
-                default:
-                    throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(algorithm));
+            // tagSize is the output length in bytes of the named digest. An unknown name still
+            // throws NoSuchAlgorithmException quoting the name exactly as the caller gave it.
+            int size = hmacTagSize(canonical);
+            if (size < 0) {
+                throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(algorithm));
             }
             this.tagSize = size;
             // ThreadLocal.get runs the initializer for this thread now, so setup happens during
@@ -94,6 +82,35 @@
             // Checked exceptions such as NoSuchAlgorithmException leave the constructor unwrapped
             // through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether the (algorithm, key) constructor accepts the given HMAC name, using the
+     * same case and separator folding as the constructor. A null name is not supported.
+     */
+    public static boolean supportsHmacAlgorithm(String algorithm) {
+        return algorithm != null && hmacTagSize(canonicalAlgorithm(algorithm)) >= 0;
+    }
+
+    /**
+     * Returns the full tag length in bytes for a canonical HMAC name, or -1 when the name is not
+     * one of the five supported digests. A null name throws from the switch.
+     */
+    private static int hmacTagSize(String canonical) {
+        switch (canonical) {
+            case "HMACSHA1":
+                return 20;
+            case "HMACSHA224":
+                return 28;
+            case "HMACSHA256":
+                return 32;
+            case "HMACSHA384":
+                return 48;
+            case "HMACSHA512":
+                return 64;
+            default:
+                return -1;
         }
     }
 
@@ -323,6 +340,26 @@
     }
 
     /**
+     * Folds an HMAC name to upper case in the root locale and drops '-' and '_' separators, so
+     * that JCA spellings such as "HmacSHA512" and dashed forms such as "HMAC-SHA-512" match the
+     * table in hmacTagSize. A null name is passed through so the switch rejects it as before.
+     */
+    private static String canonicalAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to the unchecked type parameter lets any Throwable, checked or not, propagate
      * without a throws clause. The RuntimeException return type exists only so that callers can
      * write throw sneakyThrow(...).
